Pulling older group messages can report contradictory results. A reply with a type-1 message that fails to decode sends a failure broadcast mid-parse and then a success broadcast once storage ends. Likewise, when storing fails during the group-member step, a failure broadcast is followed by a success one. Runtime errors while parsing or storing, and a member reply that arrives before any message reply, escape the handler with no broadcast at all. The screen waiting on the pull then stops its refresh on the wrong outcome or never hears back. Each reply should end in exactly one broadcast that reflects whether it succeeded.

The handler turns every reply into a `GETUNREADCHATMESSAGRE` broadcast whose `flag` extra is "0" or "1". The group chat screen starts the pull with `getNumOfChatMsg(GroupChat.this, groupId, 5)`, and it probably listens for that broadcast to end its pull-to-refresh and decide whether to reload. So the number and order of broadcasts per reply is the real output of this class. Today that count is not one in several paths.

In the branch for replies tagged 1, the type "1" decode sits in its own try. When `MyEncodeAndDecode.Decode` throws, the catch logs "数据编码出错" and calls `sendBrodcast("1")` right there. The loop then goes on, the entry is added with empty content, the list is stored, and the branch ends with an unconditional `sendBrodcast("0")`. Take a reply with two new entries where the first is type "1" and does not decode. Today the listener gets "1" and then "0", and whichever it treats as final, one of them is wrong. The last one says success, even though one stored message has lost its text.

Case 3 has the same shape, twice over. The inner catch around the time-row update calls `sendBrodcast("1")` and does not leave. The outer catch around the member filtering and insert also calls `sendBrodcast("1")` and falls through. After both comes an unconditional `sendBrodcast("0")`. If `DBManager.insertGroupMessageInfoList(list)` throws, the listener gets "1" and then "0". If the time-row step throws instead, the inner catch sends "1" and the listener gets "1" and then "0". Case 1's own storage block already avoids this by returning after its failure broadcast, so case 3 is simply inconsistent with it.

There are also paths with no broadcast at all. Case 1 catches only `JSONException`. Everything else it calls can only throw unchecked exceptions, or the method would not compile as it is. That includes `DBManager.queryGroupMessageByTime1`, the cast of `msg.obj`, and `ChatMessageUtils.handlerGetUnReadGroupChatMsg`. Any such exception leaves `handleMessage` on the looper thread without a broadcast and probably takes the process down. In case 3, `handlerGetUnReadGroupChatMsg` and `deleteGroupMessageByTime` sit before the try, so their failures escape the same way. Case 3 also reads `list`, which stays null on the shared instance until a reply tagged 1 has been parsed. If a member reply comes first, `handlerGetUnReadGroupChatMsg` gets null and probably fails outside any catch.

The fix I want is a single outcome per reply. In case 1 I keep a local `decodeFailed` flag that starts false with the fresh list and bounds. The decode catch sets it instead of broadcasting, and the final broadcast becomes `sendBrodcast(decodeFailed ? "1" : "0")`. The entry is still added with empty content as before. I am not changing what gets stored, only what gets reported. Dropping the entry would be a different change with its own trouble, because `mintime` and `maxtime` are already moved to its date before the decode happens. If that entry were the oldest and were skipped, the stored lower bound would still point at it, and the next page would start below it anyway.

For the unchecked exceptions in case 1, I add a second catch for `RuntimeException` next to the `JSONException` one, with the same body: print the trace and broadcast "1". I considered widening the existing catch to `Exception`. But the two catches state exactly what can reach there, and the `JSONException` import stays in use. The inner storage catch keeps its early `return` after its own "1", so that path still yields exactly one broadcast. The comment "Returning here skips the success broadcast below" remains true.

Case 3 gets the same treatment with a `storeFailed` flag declared after the log line. The member-success path reuses `list`, `mintime` and `maxtime` from the last reply tagged 1. So before doing anything it checks whether `list` is null, broadcasts "1" and breaks if so, because there is nothing parsed to store. The call to `handlerGetUnReadGroupChatMsg` and `deleteGroupMessageByTime` moves inside the existing try, so their failures are caught too. Both catches set `storeFailed` instead of broadcasting. The tail becomes `sendBrodcast(storeFailed ? "1" : "0")`.

I thought about giving case 3 an early return like case 1's storage block. An insert failure already skips the time-row update, because that update sits after the insert in the same try. I do not want to change which database steps happen on failure. A flag keeps every step where it is and only merges the reports.

The flag in case 3 is declared at switch-block level, which Java allows for a case without braces, since no other case uses that name. `decodeFailed` lives inside case 1's try, so it stays out of the other cases' scope. `case -3` and `case 103` still only log. I cannot tell how they relate to a reply tagged 1 from this handler alone, and adding a broadcast there could easily create a second one after case 1's.

Several comments describe the old behaviour and have to be mended. The class header says replies tagged 1, 3 and -1 end in a broadcast, which should now say exactly one. The `list` field note says case 3 relies on a reply tagged 1 arriving first, and should add that without one it reports failure. The type "1" comment says a failure broadcast is sent while the entry is still added, and should say the reply ends in failure instead. The note above case 3 should mention the null check.

The worked example under the new lines is this. Two new entries, the first type "1" failing to decode. Both are stored as before, the bounds and time row are updated as before, and the listener gets a single "1". The same reply with both entries decoding gives a single "0", exactly as today. For case 3 with a throwing insert, the time-row step is skipped as before and the listener gets a single "1". For a reply tagged 1 whose every entry already exists, nothing is written and a single "0" follows, unchanged.

Case -1 already sends one "1" and is left alone. Callers see no change in signature or in the action name and extra key. The only visible difference is that duplicate or missing broadcasts go away, and that some failures now arrive as "1" instead of as a late "0" or nothing.

A test should drive the handler with crafted messages and count broadcasts. It should cover a tagged 1 reply with an undecodable type "1" entry (one "1"), a clean tagged 1 reply (one "0"), and a tagged 3 message on a fresh instance with a null `list` (one "1", no exception). It should also cover a tagged 3 message where the insert throws (one "1"), and a tagged 1 reply whose `msg.obj` is not a `JSONArray` (one "1" instead of an escaping `ClassCastException`).

@@ -4,8 +4,8 @@
  * time for the group. It hands that request, together with the shared handler, to
  * CGetGroupChatMessageOfNumber. The handler parses a reply tagged 1 into GroupMessageInfo entries,
  * skipping times already stored, then passes them to ChatMessageUtils, writes them to the database
- * and updates the group's stored time range. Replies tagged 1, 3 and -1 end in a broadcast whose
- * flag extra is "0" for success or "1" for failure.
+ * and updates the group's stored time range. Replies tagged 1, 3 and -1 each end in exactly one
+ * broadcast whose flag extra is "0" for success or "1" if any step of that reply failed.
  */
 package com.yx.straightline.ui.msg.mesosphere;
 
@@ -50,7 +50,8 @@
 	private String Tag="GetUnReadGroupChatMsgOfNum";
 	/**
 	 * Holds the entries parsed from the latest reply tagged 1; the reply tagged 3 filters and
-	 * stores this same list, so it relies on a reply tagged 1 having arrived first.
+	 * stores this same list, so it relies on a reply tagged 1 having arrived first and reports
+	 * failure when none has.
 	 */
 	private List<GroupMessageInfo> list;
 	private static GetUnReadGroupChatMsgOfNum getUnReadGroupChatMsgOfNum = null;
@@ -147,6 +148,9 @@
 					list = new ArrayList<GroupMessageInfo>();
 					mintime = "";
 					maxtime = "";
+					// Set when an entry cannot be decoded, so the reply ends in one failure
+					// broadcast instead of a failure followed by a success.
+					boolean decodeFailed = false;
 					JSONArray array = (JSONArray) msg.obj;
 					EvvoVio.circleLog(Tag, "拉取到的群消息:" + array.toString());
 					// Only the first group in the reply array is read.
@@ -185,8 +189,8 @@
 								gmInfo.setIsReadOrSend("1");
 							}
 							// Type 1: the message is decoded into text; if decoding throws, the
-							// content stays empty and a failure broadcast is sent, yet the entry
-							// is still added.
+							// content stays empty and the entry is still added, but the reply
+							// ends in a failure broadcast.
 							if (type.equals("1")) {
 								String content = "";
 								try {
@@ -195,7 +199,7 @@
 									e.printStackTrace();
 									EvvoVio.circleLog(Tag,
 											"数据编码出错");
-									sendBrodcast("1");
+									decodeFailed = true;
 								}
 								gmInfo.setDataType("01");
 								gmInfo.setMessage(content);
@@ -330,8 +334,14 @@
 							}
 						}
 					}
-					sendBrodcast("0");
+					// One broadcast per reply: failure if any entry could not be decoded.
+					sendBrodcast(decodeFailed ? "1" : "0");
 				} catch (JSONException e) {
+					e.printStackTrace();
+					sendBrodcast("1");
+				} catch (RuntimeException e) {
+					// A database or casting failure while parsing or storing also ends in a
+					// failure broadcast instead of leaving the caller without an answer.
 					e.printStackTrace();
 					sendBrodcast("1");
 				}
@@ -342,14 +352,21 @@
 				// 获取群成员失败
 				break;
 			// Reuses list, mintime and maxtime from the last reply tagged 1, dropping entries
-			// whose sender is not found as a member of the group before inserting.
+			// whose sender is not found as a member of the group before inserting. Without a
+			// parsed reply tagged 1 there is nothing to store and failure is reported.
 			case 3:
 				EvvoVio.circleLog(Tag,
 						"获取群成员成功");
-				ChatMessageUtils.getInstance().handlerGetUnReadGroupChatMsg(
-						context, groupId, list);
-				DBManager.deleteGroupMessageByTime(groupId);
+				if (list == null) {
+					sendBrodcast("1");
+					break;
+				}
+				// Set by any failing step so the reply ends in a single broadcast.
+				boolean storeFailed = false;
 				try {
+					ChatMessageUtils.getInstance().handlerGetUnReadGroupChatMsg(
+							context, groupId, list);
+					DBManager.deleteGroupMessageByTime(groupId);
 					// Iterator.remove avoids the ConcurrentModificationException that removing
 					// through the list during the loop would raise.
 					Iterator<GroupMessageInfo> iterator = list.iterator();
@@ -392,7 +409,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						sendBrodcast("1");
+						storeFailed = true;
 					} finally {
 						if (c != null) {
 							c.close();
@@ -401,10 +418,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendBrodcast("1");
+					storeFailed = true;
 
 				}
-				sendBrodcast("0");
+				// One broadcast per reply: failure if any step above failed.
+				sendBrodcast(storeFailed ? "1" : "0");
 				break;
 			// A failed fetch logs and broadcasts failure; codes -3 and 103 only log.
 			case -1:
